The rounded grid cell in the photo picker can only round its corners. There is no way to outline the image, so a cell cannot be framed, for example to set a selected or focused item apart, or to keep a very light photo from blending into a light background. Wrapping the view in another one, or putting a frame drawable over it, would not follow the rounded corners. The view should accept an optional border width and colour, and draw that border along the same rounded outline as the clip. It should adapt when the size or radius changes, and a width of 0 should mean no border. Cells that never ask for a border must look exactly as they do today.

Today the view does one drawing job beyond the plain image. When radius is greater than 0, onDraw sets bounds to the view's current width and height, rebuilds clipPath as a rounded rectangle with that radius, and clips the canvas before super.onDraw paints the drawable. With a radius of 0 or less it draws without a clip. There is no state for anything else, so the only visual choice a caller has is the corner radius. The adapter uses exactly that: it calls setRadius with 8 times the screen density and then hands each bean to setImageBitmap.

The missing piece is an outline. A picker grid usually wants to frame a cell now and then, probably to mark selection, and a border is the obvious way. Putting it outside this view doesn't work well. A parent with a stroke background draws a square or separately rounded frame that won't line up with the clipped corners, and it ignores the radius this view already knows. The view that owns the rounded outline is the right place to stroke it.

I will add a Paint for the border, created with anti-aliasing so the curved corners of the stroke look smooth, and an int border width that defaults to 0. An instance initializer sets the paint style to STROKE. That way all three constructors get it without touching each one, and the constructors stay as they are. A public setter takes a width and a colour. It clamps a negative width to 0, stores it, gives the paint its colour and stroke width, and calls invalidate, the same way setRadius already does. The colour parameter gets ColorInt from androidx.annotation, which the file already uses for NonNull and Nullable, so this needs no new dependency.

In onDraw the border is drawn after super.onDraw, so it sits on top of the image rather than under it. A stroke is centred on its path. If I drew it on the full view rectangle, the outer half would fall outside the view and, when the radius is positive, would also be cut by the clip. So I inset the rectangle by half the width on every side and shrink the corner radius by the same half, never below 0. The outer edge of the stroke then meets the view's edge and follows the clip's curve. I reuse the bounds field for this inset rectangle. By then the clip path is already built and applied, so changing bounds after the clip does not affect it. Because there is no save or restore around the clip, the border is still drawn inside the rounded clip. Any anti-aliased fringe at the corners therefore stays within the same shape as the image.

I considered building a second path and drawing it with drawPath. drawRoundRect with the same RectF already expresses the shape directly and allocates nothing per frame, so it fits the existing habit of reusing clipPath and bounds. I also considered drawing the border only when the radius is positive, but a square cell can want a frame just as much. When radius is 0 or less, the clip is skipped and the border becomes a plain rectangle with corner radius 0, which is the natural meaning.

Take an example: a 100 by 100 cell with radius 16 and a border of width 4 in some colour. Under the present code the cell is clipped to a rounded rectangle from 0,0 to 100,100 with radius 16, and nothing is drawn around it. Under the new code the clip is the same. After the image, a stroke of width 4 is drawn on the rectangle from 2,2 to 98,98 with corner radius 14, so the stroke covers the band from the edge inward by 4 pixels and its outer curve matches radius 16. With a width of 0, the check borderWidth greater than 0 fails, and the draw is exactly what it is today.

The edge cases are narrow. A negative width passed to the setter becomes 0 and means no border. A width larger than the view would give an inverted inset rectangle, and it is the caller's job to avoid such a border on a tiny view. I don't add a guard for it, because a stroke that thick is meaningless either way. A radius smaller than half the width gives 0 after the subtraction, so the inner edge is square while the outer edge still follows the clip. Size changes are handled the same way as the clip, since the rectangle is computed from getWidth and getHeight on every draw.

Nothing else in the file changes. setImageBitmap, the Glide request and the listener calls stay as they are. setRadius keeps its behaviour, and the header comment only gains a sentence about the border so that it stays accurate about what onDraw does. The new imports are Paint from android.graphics and ColorInt from androidx.annotation.

Existing callers need nothing. The adapter never calls the new setter, so borderWidth stays 0 and its cells draw exactly as before. A caller that wants a selection frame would call the setter with a width and colour when binding a selected item, and with 0 for an unselected one. It has to reset it, because views are probably recycled.

A test should pin four things: with the default state, onDraw issues no extra drawing after the image; after a width of 4 on a 100 by 100 view with radius 16, the round rectangle drawn is 2,2 to 98,98 with radius 14; a negative width draws nothing; and with radius 0 the border is drawn as a rectangle with corner radius 0 and no clip is applied.

@@ -1,7 +1,9 @@
 /*
  * Rounds the corners by clipping the canvas in onDraw to a rounded rectangle the size of the view.
  * The path is rebuilt on every draw, so it follows size changes, and a radius of 0 or less draws
- * with no clip. setImageBitmap first tells the listener that loading has started. It then hands
+ * with no clip. An optional border is stroked along the same outline after the image, inset by half
+ * its width so it stays inside the view; a width of 0 draws none. setImageBitmap first tells the
+ * listener that loading has started. It then hands
  * Glide the bean's bitmap, or its path when there is none, center-cropped into this view. Both
  * Glide outcomes, success and failure, tell the listener that loading has finished.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,7 +38,14 @@
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
+    private int borderWidth;
+
+    {
+        // The border is only ever stroked, never filled over the image.
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public LoadingRoundImageView(Context context) {
         super(context);
@@ -51,6 +62,18 @@
     public void setRadius(int radius) {
         this.radius = radius;
         // invalidate makes onDraw run again with the new radius.
+        invalidate();
+    }
+
+    /**
+     * Draws a border of the given width and color along the rounded outline. A width of 0 or less
+     * removes the border.
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        // invalidate makes onDraw run again with the new border.
         invalidate();
     }
 
@@ -91,5 +114,13 @@
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // The stroke is centred on its outline, so the outline is inset by half the width to
+            // keep the whole border inside the view and on the curve of the clip.
+            float half = borderWidth / 2f;
+            float borderRadius = Math.max(0f, radius - half);
+            bounds.set(half, half, getWidth() - half, getHeight() - half);
+            canvas.drawRoundRect(bounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 }
